The ride tests mostly drive each decision in one direction only. The offer screen is checked with a voucher but not without one, and the countdown only after it has ended. Answering is checked for the first time band only, and the queue with one pending offer. The ride screen is checked for a right voucher but not a wrong one, and for two wrong keys but not the third. Cancelling is always confirmed, and action 8 is never sent malformed. I want the other side of each of these decisions covered too, so that a regression on the less common path is caught. No existing check should be weakened.

The suite walks a ride from the push that brings up an offer to the end of the ride. Nearly every test takes the branch the driver takes most often. The offer test passes "V-77" and asserts the Vale label and the spoken text "Servicio con vale Calle 80 # 20-10". Its comment says other tests pass N/A for a ride without a voucher, but none of them looks at what the screen shows or says in that case. If the screen started speaking the voucher phrase for every ride, or showed the Vale label for N/A, nothing here would fail. I want a companion test that opens the offer with "N/A", checks that the label is not "Vale", fires onInit with SUCCESS the same way, and expects the address alone, "Calle 80 # 20-10". The existing comment already says the voucher phrase goes before the address, so without a voucher nothing should go before it.

The countdown test sets the base one second in the past and checks that completion is reported exactly once across VISIBLE, GONE, VISIBLE. That proves the listener does not fire twice, but not that it stays silent while time is left. A chronometer that reported completion on its first VISIBLE dispatch, no matter the base, would pass today once the base had passed. The counterpart sets the base 60000 ms ahead, dispatches the same three visibility changes and expects a count of 0. I keep the same listener and the same int array trick so the two tests read side by side.

Answering is only checked with imagevBtn0_5, which writes "entre 0 y 5 minutos" for service 501. imagevBtn5_10 appears only on the service that is already taken, so its band is never written anywhere the test can read. A mix-up between the two buttons' handlers would go unnoticed. The new test answers 501 with imagevBtn5_10 and expects the ride screen to start. It expects taxi 7, the band "entre 5 y 10 minutos" by analogy with the first band's wording, and "501" in the iIDService preference. The first-band test stays exactly as it is.

The no-answer test has a do/while loop that drains started intents until it reaches WaitingService2. That is the only place in the file that tolerates intermediate screens. The comment there says the app may pass other screens before waiting. I pull that loop into a small static helper that returns the waiting intent, and the test now gets `next` from it in one line. The later loop in the same test still reuses `next` to check that every further start is the waiting screen. That check stays unchanged, and the helper keeps the same loop condition, so the test asserts exactly what it did before. I considered leaving the loop inline. But a helper named for what it waits for makes the test read better, and it is the natural place for the next test that needs the same tolerance.

The queue test sends one extra offer and checks index 0 holds 502. With only one pending item it cannot tell a FIFO queue from a stack, and it cannot tell whether resuming drains everything at once. The new case sends 502 and then 503 while 501 shows. It expects a pending list of size 2 with 502 first and 503 second. After waiting.pause().resume() it expects one MapUserLocation start carrying iIDService 502, and no further start. Under a stack the first start would carry 503. If resuming opened every pending offer, a second start would appear. Either regression fails the new test.

On the ride screen, the voucher path is only tried with the matching voucher. The right key brings up the voucher dialog titled "Cantidad de intentos = 1/3". Entering "V-77" ends the ride in state 2 with the taxi not available. The title suggests the voucher has three tries of its own, yet no test ever uses a second one. The new test rides with "V-77", enters key "1234", types "V-00" into the voucher dialog and presses the positive button. It then expects the latest dialog to read "Cantidad de intentos = 2/3", no activity started, and the service not in state 2. I skip the at-the-door step here. The wrong-key test already calls key() without it, so the key entry plainly does not depend on it.

The wrong-key test types two keys, sees 1/3 and 2/3, then dismisses. Its name speaks of three, but the third try is never made, and the last try is the boundary most likely to be off by one. The new test types three wrong keys and expects "Cantidad de intentos = 3/3". It then dismisses with the negative button and expects the waiting screen and state 3, the same end the two-try test reaches. I deliberately do not assert what happens on a fourth key. Nothing in the current lines says whether the screen blocks it or ends the ride, and a guess there would pin behaviour nobody has decided.

Cancelling is only ever confirmed. The test presses imagevBtnCancelar, clicks the positive button and picks a reason. Declining the confirmation is the safer branch for the passenger, and it is untested. If the negative button also cancelled the service, a driver's mis-tap would drop a live ride. The new test records state() and global.get_flagAvailable() before pressing cancel, then clicks BUTTON_NEGATIVE. It expects no started activity, the same state and the same availability. Comparing against the values read just before, rather than hard-coded numbers, keeps the test true to what "unchanged" means. I am not sure what state a fresh ride starts in. That is probably 3, given the wrong-key test, but the comparison does not need to know.

The malformed-push test covers a push with no accion and an action 3 whose taxi id is "siete". Action 8, which restarts the ride screen for a user cancellation, also parses its ids, but only the well-formed version is ever sent. The new test sends action 8 with idEstadoServicio "cuatro" and idServicio "quinientos". It expects the wake lock to be released and, after idling the main looper, no screen started. I keep it as a separate test rather than appending to the existing one. That test's final assertions read the latest toast and the next started activity, and a third push before them could change what "latest" means.

The chat counter test sets 10 total and 3 for contact 42, then expects 7 and 0 after action 7. The case where the contact has nothing stored is not covered. That is the common case for a contact who never wrote, and it is where a default of anything but 0 would corrupt the total. The new test stores only the total of 10, sends action 7 for contact 43 and expects the total still 10 and contact 43's count at 0. Reading with a default of -1 mirrors the existing assertion, so a missing write would show up as -1.

As for examples, the offer with "V-77" is unchanged and speaks "Servicio con vale Calle 80 # 20-10". The same offer with "N/A" is now required to speak "Calle 80 # 20-10". The chat push for contact 42 with 10 and 3 still leaves 7 and 0. For contact 43 with 10 and nothing stored, the new test requires 10 and 0, where today no test has any expectation.

I place each new test right after the one it mirrors, so a reader sees both directions of a decision together. Where the existing test is followed by an @Test line, I insert the new method before the following method's signature, so that @Test now annotates the new method. I then add a fresh @Test for the existing one. I also extend the class comment with one sentence saying that each decision is driven both ways, and listing which. That way the header still describes what the file does.

All calls in the new tests are ones the file already makes: Host.ride, Host.offer, Host.push, Host.clickDialog, Host.nextStarted, Host.prefs, the shadows, backend.find and the GlobalV getters. The one exception is size() on the pending list. get_arrServiciosPendientes() already returns something indexed with get(0), so it is probably a List and has size(). No existing assertion is removed or relaxed. The no-answer test keeps every check it had, only expressed through the helper.

@@ -4,7 +4,9 @@
  * passenger's key, voucher and cancellation before it returns to waiting. setUp logs in and keeps
  * the waiting screen's controller, because several tests pause and resume it to make it open
  * queued offers or resend its state. Availability and waiting flags, and pending offers, are read
- * straight from the app's GlobalV application.
+ * straight from the app's GlobalV application. Each decision is also driven the other way: an
+ * offer without voucher, a countdown still running, the later time band, a longer queue, a wrong
+ * voucher, the last key try, a declined cancel, a malformed cancellation push and an empty chat.
  */
 package lorralor;
 
@@ -92,6 +94,19 @@
 	}
 
 	@Test
+	public void offerWithoutVoucherSpeaksOnlyTheAddress() {
+		MapUserLocation screen = offerScreen("501", "N/A");
+		assertEquals("Calle 80 # 20-10", text(screen, R.id.textvAddress));
+		// N/A means no voucher, so the Vale label must not show.
+		assertFalse("Vale".equals(text(screen, R.id.ServicioVale)));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		ShadowTextToSpeech voice = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+		voice.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		// Without a voucher nothing is spoken before the address.
+		assertEquals("Calle 80 # 20-10", voice.getLastSpokenText());
+	}
+
+	@Test
 	public void countdownEndedWhileHiddenReportsCompletionOnce() {
 		CountdownChronometer countdown = offerScreen("501", "N/A").findViewById(R.id.TiempoRequest);
 		int[] completed = {0};
@@ -107,6 +122,19 @@
 	}
 
 	@Test
+	public void countdownStillRunningNeverReportsCompletion() {
+		CountdownChronometer countdown = offerScreen("501", "N/A").findViewById(R.id.TiempoRequest);
+		int[] completed = {0};
+		countdown.setOnCompleteListener(chronometer -> completed[0]++);
+		// A base a minute ahead keeps the countdown running across every visibility change.
+		countdown.setBase(System.currentTimeMillis() + 60000);
+		countdown.dispatchWindowVisibilityChanged(View.VISIBLE);
+		countdown.dispatchWindowVisibilityChanged(View.GONE);
+		countdown.dispatchWindowVisibilityChanged(View.VISIBLE);
+		assertEquals(0, completed[0]);
+	}
+
+	@Test
 	public void answeringAssignsTheServiceOrSaysWhyNot() {
 		MapUserLocation screen = offerScreen("501", "N/A");
 		screen.findViewById(R.id.imagevBtn0_5).performClick();
@@ -140,14 +168,33 @@
 	}
 
 	@Test
-	public void noAnswerReturnsToWaitingAvailable() {
-		offerScreen("501", "N/A");
+	public void answeringTheLaterBandWritesThatBand() {
+		MapUserLocation screen = offerScreen("501", "N/A");
+		screen.findViewById(R.id.imagevBtn5_10).performClick();
+		assertEquals(MapUserLocation2.class.getName(), Host.nextStarted().getComponent().getClassName());
+		// The same service takes taxi 7 and the second band instead of the first.
+		assertEquals("7", backend.find("service", "i_idServicio", "501").get("i_idTaxi"));
+		assertEquals("entre 5 y 10 minutos", backend.find("service", "i_idServicio", "501").get("t_tiempoEstimado"));
+		assertEquals("501", Host.prefs().getString("iIDService", ""));
+	}
+
+	/**
+	 * Skips any screens started on the way and returns the start of the waiting screen.
+	 */
+	private static Intent untilWaiting() {
 		Intent next;
-		// Nothing is tapped: once the countdown runs out, the app reaches the waiting screen,
-		// possibly after other screens.
 		do {
 			next = Host.nextStarted();
 		} while (!next.getComponent().getClassName().equals(WaitingService2.class.getName()));
+		return next;
+	}
+
+	@Test
+	public void noAnswerReturnsToWaitingAvailable() {
+		offerScreen("501", "N/A");
+		// Nothing is tapped: once the countdown runs out, the app reaches the waiting screen,
+		// possibly after other screens.
+		Intent next = untilWaiting();
 		// The timeout leaves the taxi available and service 501 in state 10; any further starts
 		// must be the waiting screen too.
 		assertTrue(global.get_flagAvailable());
@@ -175,6 +222,23 @@
 		Intent next = Host.nextStarted();
 		assertEquals(MapUserLocation.class.getName(), next.getComponent().getClassName());
 		assertEquals(502, next.getIntExtra("iIDService", 0));
+	}
+
+	@Test
+	public void queuedOffersKeepTheirArrivalOrder() {
+		offerScreen("501", "N/A");
+		// Two offers arriving while 501 shows are both queued, in the order they came.
+		Host.offer("502", "N/A");
+		Host.offer("503", "N/A");
+		assertEquals(2, global.get_arrServiciosPendientes().size());
+		assertEquals(502, global.get_arrServiciosPendientes().get(0).iIDService.intValue());
+		assertEquals(503, global.get_arrServiciosPendientes().get(1).iIDService.intValue());
+		waiting.pause().resume();
+		// Resuming opens only the oldest queued offer; 503 is left for a later resume.
+		Intent next = Host.nextStarted();
+		assertEquals(MapUserLocation.class.getName(), next.getComponent().getClassName());
+		assertEquals(502, next.getIntExtra("iIDService", 0));
+		assertTrue(shadowOf(app).getNextStartedActivity() == null);
 	}
 
 	private void key(MapUserLocation2 screen, String key) {
@@ -206,6 +270,20 @@
 	}
 
 	@Test
+	public void wrongVoucherUsesATryAndKeepsTheRide() {
+		MapUserLocation2 screen = Host.ride("V-77").get();
+		key(screen, "1234");
+		AlertDialog voucher = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Cantidad de intentos = 1/3", shadowOf(voucher).getTitle().toString());
+		((EditText) shadowOf(voucher).getView()).setText("V-00");
+		voucher.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// A voucher that does not match asks again on the second try and ends nothing.
+		assertEquals("Cantidad de intentos = 2/3", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertTrue(shadowOf(app).getNextStartedActivity() == null);
+		assertFalse("2".equals(state()));
+	}
+
+	@Test
 	public void wrongKeysCountTriesAndIgnoreSendsThree() {
 		MapUserLocation2 screen = Host.ride("N/A").get();
 		// Each wrong key raises the try count in the dialog title.
@@ -220,6 +298,19 @@
 	}
 
 	@Test
+	public void thirdWrongKeyShowsTheLastTry() {
+		MapUserLocation2 screen = Host.ride("N/A").get();
+		key(screen, "1111");
+		key(screen, "2222");
+		key(screen, "3333");
+		// The third wrong key uses the last of the three tries.
+		assertEquals("Cantidad de intentos = 3/3", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		Host.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(WaitingService2.class.getName(), Host.nextStarted().getComponent().getClassName());
+		assertEquals("3", state());
+	}
+
+	@Test
 	public void cancellingAsksWhyAndLeavesTheTaxiAvailable() {
 		MapUserLocation2 screen = Host.ride("N/A").get();
 		screen.findViewById(R.id.imagevBtnCancelar).performClick();
@@ -232,6 +323,19 @@
 		assertEquals(WaitingService2.class.getName(), Host.nextStarted().getComponent().getClassName());
 		assertEquals("5", state());
 		assertTrue(global.get_flagAvailable());
+	}
+
+	@Test
+	public void decliningTheCancelKeepsTheRide() {
+		MapUserLocation2 screen = Host.ride("N/A").get();
+		String before = state();
+		boolean available = global.get_flagAvailable();
+		screen.findViewById(R.id.imagevBtnCancelar).performClick();
+		// Refusing the confirmation leaves the screen, the service and the taxi as they were.
+		Host.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(shadowOf(app).getNextStartedActivity() == null);
+		assertEquals(before, state());
+		assertEquals(available, global.get_flagAvailable());
 	}
 
 	@Test
@@ -296,6 +400,16 @@
 	}
 
 	@Test
+	public void malformedCancellationPushReleasesTheWakeLock() {
+		// An action 8 push whose state and service ids are not numbers must also release the
+		// receiver's wake lock and open no ride screen.
+		Host.push("accion", "8", "idEstadoServicio", "cuatro", "idServicio", "quinientos");
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shadowOf(app).getNextStartedActivity() == null);
+	}
+
+	@Test
 	public void noticePushMakesWaitingSendTheStateAgain() {
 		// The taxi is set to state 6 in the backend, so the resend after action 9 shows up as the
 		// state returning to 7.
@@ -326,4 +440,14 @@
 		assertEquals(7, Host.prefs().getInt("countmsmchat", 0));
 		assertEquals(0, Host.prefs().getInt("countmsmchatContactos42", -1));
 	}
+
+	@Test
+	public void readingAContactWithNothingUnreadKeepsTheTotal() {
+		// Contact 43 has no unread count stored, so action 7 subtracts nothing from 10 and still
+		// writes 0 for the contact.
+		Host.prefs().edit().putInt("countmsmchat", 10).commit();
+		Host.push("accion", "7", "idContactos", "43");
+		assertEquals(10, Host.prefs().getInt("countmsmchat", 0));
+		assertEquals(0, Host.prefs().getInt("countmsmchatContactos43", -1));
+	}
 }
